Coming back to the care list throws away the user's place. Someone who has loaded several pages, opens another screen from the list and returns finds only the first page left and has to load the rest again. On return, the list should be refreshed to the same depth it had before. The rows already on screen should stay until the fresh ones can replace them in one go. Replies to anything asked before the latest return or pull-to-refresh must not end up in the list. Pull-to-refresh should still go back to the first page only.

The loss starts in onResume. Every resume sets pageNo to 1, clears the "no more data" state and calls loadData. When the page 1 reply arrives, onResultSuccess sees pageNo equal to 1, clears the adapter's data and appends only that page. Whatever pages 2 and up had contributed is gone, although the user did nothing but leave and return.

Reloading on return is right in itself. The comment at the "新增" action says the new record appears because of it, so skipping the reload when rows already exist would show stale data after a create. What is wrong is the depth: the screen knows how far the user had got, since pageNo is one past the last page taken, and it discards that number before using it.

So I want a reload to have a target. On resume the target is pageNo - 1, with a minimum of 1 for the first start, when nothing has been loaded. Pages 1 up to the target are asked for one after the other, their rows are collected in a separate list, and only when the last has arrived does the visible list get cleared and refilled.

Another way would be to let page 1 replace the list as it does now and fetch the following pages behind it. That needs less state, but the list would shrink to one page and grow again, and the scroll position would already be lost by the time page 2 came in. Collecting first avoids this: the item count drops and recovers within one step before notifyDataSetChanged, so the layout manager should find the old position still valid. Asking for one big page is no option either, because the request is built from a page number alone here and the page size is probably the server's choice.

Take a user with three pages loaded, so pageNo is 4. Today a resume sets it to 1, the page 1 reply clears everything and appends its rows, and pageNo ends at 2 with one page visible. With the target in place, the resume computes 3, page 1 is collected and pageNo becomes 2, page 2 takes it to 3, and page 3 takes it to 4. Now 4 is greater than 3, so the three collected pages replace the old rows and the next load-more asks for page 4, exactly as before the user left.

Pull-to-refresh can use the same path with a target of 1. One reply moves pageNo to 2, which is past the target, so the rows are replaced at once. That is what a refresh does today, and the first start behaves the same way. Load-more outside a reload keeps appending directly to listBeans.

Stale replies need more care than before. The current check compares the recorded page with pageNo, which catches an old page 2 reply only while pageNo is not 2. If the new page 1 reply gets in first, pageNo is 2 and the old page 2 reply passes the check. With several pages being assembled, that would mix rows fetched before the return with rows fetched after it. When a reload starts I therefore set every recorded page still in flight to 0. Pages begin at 1, so 0 never matches, whatever order the replies come in.

I prefer marking the entries to clearing the map. A request missing from the map yields null, and null is deliberately let through, so clearing would do the opposite of what I need. One consequence is that two quick refreshes now wait for the second reply, where today the first one to arrive wins. That follows from wanting nothing older than the latest refresh.

A reload can also run out of data early, for instance if records were deleted meanwhile. Suppose the target is 3 but only two pages remain, and the request for page 3 is answered with page number 2. Today a mismatch marks the end of the data and returns. That must still happen, but the two collected pages also have to be shown, or the user would keep looking at the outdated rows. pageNo stays at 3, so a later return works out a depth of 2, which is correct.

The same applies when a reply has a null list partway through: what has been collected is shown and pageNo does not move. If the mismatch or the null list comes on page 1, nothing has been collected, and the visible rows stay untouched, as they do now. That is why the early exit depends on pageNo being greater than 1 as well as on a reload being under way.

Leaving and returning during a reload is the case most easily missed. At that moment pageNo describes progress, not depth: with a target of 3 and only page 1 collected it is 2, and pageNo - 1 would shrink the list to a single page. The resume therefore takes the running target when there is one and falls back to pageNo - 1 otherwise.

A reply that never comes leaves the reload waiting with the old rows still visible. I don't see a failure callback to hook into here, as the class only handles success. Load-more helps, though: it calls loadData, which asks for the current pageNo, and during a reload that is the page being waited for. So pulling up retries it, and if both replies arrive, the second no longer matches pageNo and is dropped. The price is that a load-more during a healthy reload brings no additional page; the user has to pull again afterwards.

Because one reply now triggers the next request, the chain could outlive the screen. I stop it when the activity is finishing or destroyed, since sendRequest probably touches the activity, perhaps for a progress indicator. Whether it shows one for each call still has to be checked, because several in a row might flicker. A deep list also costs as many requests per return as it has pages; I accept that, as any fixed limit would bring the lost place back for exactly the users who scrolled furthest.

Tests should pin the resume from three loaded pages, including that the visible rows don't change until the third reply and that pageNo ends at 4. They should also cover the short reload where page 3 is answered with page 2, a second resume halfway through, and an old page 2 reply arriving after the new page 1 reply. Refresh from three pages must still leave one page, and an empty first page must still bring up the empty view. The organization home screen only starts this activity by class, so nothing changes for it.

@@ -1,9 +1,10 @@
 /*
  * Paged list of care records with pull-to-refresh and load-more. Each CareListRequest is recorded
  * with the page it asked for. The shared onResultSuccess drops replies for pages that are no
- * longer the next one, so a refresh started during a load-more does not mix stale rows in. Page 1
- * replaces the list, later pages append, and a reply whose page number differs from the one
- * requested ends paging. Returning to the screen always restarts from page 1.
+ * longer the next one and replies to anything asked before the latest refresh or return. A refresh
+ * loads page 1, and returning to the screen reloads every page that was loaded. The old rows stay
+ * until such a reload is complete and are then replaced in one step. Load-more appends, and a
+ * reply whose page number differs from the one requested ends paging.
  */
 package com.ixdetro.zhyl.ui.organ.care;
 
@@ -44,12 +45,18 @@
 
     /**
      * Next page to request. It starts at 1, is reset to 1 by refresh and resume, and advances only
-     * after a page's rows have been appended.
+     * after a page's rows have been accepted, either into the list or into a running reload.
      */
     private int pageNo = 1;
     /**
+     * Number of pages the running reload has to fetch before its rows are shown, or 0 when no
+     * reload is running.
+     */
+    private int reloadPages = 0;
+    /**
      * Keyed by object identity, so each reply is matched to the exact request object that produced
-     * it. Entries are removed when their reply arrives.
+     * it. Entries are removed when their reply arrives. The value is the page asked for, or 0 once
+     * a newer reload has made the request obsolete.
      */
     private final Map<BaseRequest, Integer> requestedPages = new IdentityHashMap<>();
     CareListAdapter mAdapter;
@@ -58,6 +65,11 @@
      * rows.
      */
     List<CareListInfo> listBeans = new ArrayList<>();
+    /**
+     * Rows collected by the running reload. They are kept apart from listBeans so the old rows
+     * stay on screen until the reload is complete.
+     */
+    private final List<CareListInfo> reloadedRows = new ArrayList<>();
 
     @Override
     public void initData(ViewDataBinding baseBinding) {
@@ -80,7 +92,7 @@
             }
         });
         // The "新增" action opens the create form. The new record appears because onResume reloads
-        // page 1 on return.
+        // the loaded pages on return.
         baseRightTv.setOnClickListener(v -> ActivityUtils.startActivity(AddCareActivity.class));
     }
 
@@ -106,11 +118,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from the first page on every resume, including the first start, and clears any
-        // earlier "no more data" state.
-        pageNo = 1;
+        // Reloads as many pages as were loaded, at least one for the first start, and clears any
+        // earlier "no more data" state. During an unfinished reload pageNo only tells its
+        // progress, so the depth is taken from that reload instead.
+        int loadedPages = reloadPages > 0 ? reloadPages : pageNo - 1;
         binding.refreshLayout.setNoMoreData(false);
-        loadData();
+        startReload(Math.max(loadedPages, 1));
     }
 
     private void loadData() {
@@ -120,6 +133,51 @@
         sendRequest(careListRequest, CareListResponse.class, this);
     }
 
+    /**
+     * Fetches the given number of pages again, one after the other from page 1. Requests still in
+     * flight are marked with page 0, which never equals pageNo, so their replies are dropped.
+     */
+    private void startReload(int pages) {
+        for (Map.Entry<BaseRequest, Integer> entry : requestedPages.entrySet()) {
+            entry.setValue(0);
+        }
+        reloadedRows.clear();
+        reloadPages = pages;
+        pageNo = 1;
+        loadData();
+    }
+
+    /**
+     * Replaces the rows on screen with the collected ones and ends the reload. The adapter's data
+     * is the listBeans list passed to it, so clearing it clears the list that is then filled.
+     */
+    private void showReloadedRows() {
+        mAdapter.getData().clear();
+        listBeans.addAll(reloadedRows);
+        reloadedRows.clear();
+        reloadPages = 0;
+        showRows();
+    }
+
+    /**
+     * Ends a reload that ran out of data before its last page. Without a collected page the rows
+     * on screen are left alone.
+     */
+    private void showShortReload() {
+        if (reloadPages > 0 && pageNo > 1) {
+            showReloadedRows();
+        }
+    }
+
+    private void showRows() {
+        mAdapter.notifyDataSetChanged();
+        // The empty view is added only when the list is still empty after its rows have been
+        // applied, for example when page 1 returns no rows.
+        if (mAdapter.getData().size() == 0) {
+            Util.addEmptyView(mAdapter);
+        }
+    }
+
     List<CareListInfo> infos = new ArrayList<>();
 
     @Override
@@ -129,12 +187,12 @@
             response1 = (CareListResponse) response;
         }
         // Example: page 1 arrived, so pageNo is 2, and a load-more for page 2 is in flight. A
-        // refresh sets pageNo to 1. When the page-2 reply arrives, requestedPage 2 differs from 1
-        // and the reply is dropped. A request that was never recorded yields null and is not
-        // filtered.
+        // refresh sets pageNo to 1 and the recorded 2 to 0. Whenever the page-2 reply arrives,
+        // requestedPage 0 differs from pageNo and the reply is dropped. A request that was never
+        // recorded yields null and is not filtered.
         Integer requestedPage = requestedPages.remove(request);
         if (requestedPage != null && requestedPage != pageNo) {
-            // Reply to a request for a page that is no longer the next one; ignore it.
+            // Reply for a page that is no longer the next one, or from before a reload; ignore it.
             return;
         }
         BasePageInfo<CareListInfo> infoBasePageInfo = response1.content;
@@ -144,25 +202,29 @@
         // data. For example, asking for page 4 and getting page 3 stops load-more.
         if (infoBasePageInfo.getPageNo() != pageNo) {
             binding.refreshLayout.finishLoadMoreWithNoMoreData();
-            return;
-        }
-
-        if (infos != null) {
-            // Page 1 replaces the rows. The adapter's data is the listBeans list passed to it, so
-            // clearing it clears the list that is then appended to.
-            if (pageNo == 1) {
-                mAdapter.getData().clear();
-            }
-
+            showShortReload();
+            return;
+        }
+
+        if (infos == null) {
+            showShortReload();
+            return;
+        }
+
+        pageNo++;
+        if (reloadPages == 0) {
+            // Plain load-more: the page goes below the rows already shown.
             listBeans.addAll(infos);
-            mAdapter.notifyDataSetChanged();
-            pageNo++;
-
-            // The empty view is added only when the list is still empty after a page has been
-            // applied, for example when page 1 returns no rows.
-            if (mAdapter.getData().size() == 0) {
-                Util.addEmptyView(mAdapter);
-            }
+            showRows();
+            return;
+        }
+
+        reloadedRows.addAll(infos);
+        if (pageNo > reloadPages) {
+            showReloadedRows();
+        } else if (!isFinishing() && !isDestroyed()) {
+            // The next page of the reload is only worth asking for while the screen exists.
+            loadData();
         }
     }
 
@@ -173,6 +235,8 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // During a reload this asks again for the page the reload is waiting for, which revives it
+        // if a reply was lost. A second reply for the same page is dropped.
         loadData();
         // The spinner closes after a fixed 2000 ms delay, whether or not the reply has arrived, so
         // the list may update after the indicator is gone.
@@ -181,10 +245,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh restarts at page 1, and the check in onResultSuccess discards any older page
-        // still in flight.
-        pageNo = 1;
-        loadData();
+        // Refresh goes back to page 1 only, and the check in onResultSuccess discards any older
+        // reply still in flight.
+        startReload(1);
         refreshLayout.finishRefresh(2000);
     }
 }
